The "My Q&A" hub only fills in its counts when it is first created. If the user removes collected questions, or logs in, and then comes back, the three numbers stay stale until the screen is closed and reopened. A logged-out user who taps the question or answer row is sent to login, but after logging in they land back on the hub and must tap the row again. The hub should refresh all counts every time it comes back into view, and after a successful login it should go on to the list the user asked for.

Today the hub does all its work once, in onCreate. It sets collectCountView to "0", asks a new CollectDao for getAll and, if the list is not null, shows its size. At the end of onCreate it calls loadCounts, which sends one GET request with type "1" and the current uid and writes askCount and repayCount into questionCountView and answerCountView. Nothing runs these steps again. Android keeps the activity alive while the user visits the list screens it opens, so on return the same instance is shown with the same numbers.

That causes two visible gaps. The first is the collection count. The collection row opens Wd_MyCollectActivity, where the user can presumably remove stored questions. Suppose getAll returns three questions when the hub is created, so the view reads "3". The user opens the collection list, removes one and presses back. The hub still reads "3" even though getAll would now return two. The question and answer counts go stale the same way: they were fetched with whatever uid was set at creation time.

The second gap is the login detour. Both the question row and the answer row check whether To8toApplication.uid equals the empty string. If it does, they call startActivity for To8toLoginActivity and return. Nothing records which row was tapped. When login finishes and the user comes back, the hub shows counts fetched with the empty uid, and the user has to find and tap the row again. The intent was obviously to reach Wd_MyAskActivity or Wd_MyAnserActivity, and the login screen only got in the way.

For the refresh, the natural home is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So I move the collection count into its own private method, refreshCollectCount, and move the loadCounts call out of onCreate into a new onResume that calls both. This keeps the first display at exactly one count request, as today, rather than firing one from onCreate and another from onResume. I considered calling loadCounts in both places, but that doubles the traffic on every launch and gains nothing. I also considered refreshing only in onActivityResult, but the collection screen is started with plain startActivity, so that would not cover it.

refreshCollectCount keeps the current null handling: a null from getAll shows "0". Because the method now runs repeatedly, it must set "0" explicitly in the null case. Otherwise a null on a later resume would leave the previous number on screen. It creates a fresh CollectDao each call, just as onCreate does now, so I am not introducing any new lifetime question for the dao.

For the login detour, I switch the two guarded rows from startActivity to startActivityForResult, using one request code per destination. A small private helper, openAfterLogin, takes the target class and the request code. If uid is empty, it starts To8toLoginActivity for result; otherwise it starts the target directly. That keeps the two click handlers as symmetric as they are now.

In onActivityResult I deliberately do not rely on resultCode. I do not know that To8toLoginActivity ever calls setResult with RESULT_OK, and it probably does not. The reliable signal is the state this file already checks: To8toApplication.uid. If uid is still empty when the login screen closes, the user cancelled or failed, and nothing opens. If it is non-empty, the request code picks Wd_MyAskActivity or Wd_MyAnserActivity. Unknown request codes fall through untouched, and super.onActivityResult is still called first.

The overrides follow this file's habit of declaring onCreate public. Widening Activity's protected onResume and onActivityResult to public is always legal, and it stays legal even if BaseActivity already overrides them as public. The collection row keeps its plain startActivity and its missing uid check, which the header comment already calls out.

Now the lifecycle order on return from login. Android delivers onActivityResult before onResume. So in the success case the hub starts the target list and then still runs onResume, which fires loadCounts with the new uid. The response may arrive while the hub is stopped behind the list screen. That is harmless, because setText on stopped views is fine, and the hub is up to date when the user comes back. In the cancel case, onResume simply reloads with the empty uid, which is the same request the current code sends on creation.

One example makes the difference concrete. A logged-out user taps the question row. Today that opens login. After a successful login the user is back on the hub, still showing the counts loaded with the empty uid, and must tap the row a second time. With the new lines, login is started for result. On return, uid is non-empty, so Wd_MyAskActivity opens straight away, and onResume then re-requests the counts with the real uid. When the user backs out of the list, the hub shows their actual askCount and repayCount. For the collection example above, the hub goes from "3" to "2" on return instead of staying at "3".

Comments need to move with the behaviour. The header comment says the collection count is read "during creation" and implies a single fetch. The loadCounts Javadoc says it "runs once per onCreate" and that a JSON error leaves both views with their layout text. After the change it runs on every onResume, and a JSON error leaves whatever the views already show, which on first display is still the layout text. The inline comments on the two rows say the target activity is not started. That stays true for the click itself, but they should also mention the continuation after login. The comment about starting at "0" moves into refreshCollectCount.

Callers are unaffected. WD_IndexActivity only starts the class through ActivityNavigator, and the test only advances to it. loadCounts keeps its public signature and its request parameters, so the server protocol is untouched. Repeated resumes can overlap requests, and the last response to arrive wins. For counts that is acceptable, and I am not adding request tracking for it.

A test should pin four things. After the hub is shown, the collection view matches the size of getAll. After the dao contents change, resuming the hub updates that view. Tapping the question row with an empty uid starts To8toLoginActivity for result and not Wd_MyAskActivity. Delivering the activity result with uid set starts Wd_MyAskActivity, or Wd_MyAnserActivity for the answer row, while delivering it with uid still empty starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for the user's questions, answers and collections: it shows three counts and opens
- * the matching list screens. The collection count is read from CollectDao during creation, and
- * loadCounts fetches the question and answer counts from the server. The question and answer rows
- * require a non-empty uid and open the login screen otherwise; the collection row opens
- * Wd_MyCollectActivity without that check.
+ * the matching list screens. All three counts are refreshed every time the screen resumes: the
+ * collection count is read from CollectDao, and loadCounts fetches the question and answer counts
+ * from the server. The question and answer rows require a non-empty uid and open the login screen
+ * otherwise; when the user comes back from login with a uid, the requested list opens. The
+ * collection row opens Wd_MyCollectActivity without that check.
  */
 package com.lorvelia.assistant.activity;
 
@@ -35,6 +36,9 @@
 	TextView answerCountView;
 	private TextView collectCountView;
 
+	private static final int REQUEST_LOGIN_FOR_ASK = 1;
+	private static final int REQUEST_LOGIN_FOR_ANSWER = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,31 +47,15 @@
 		questionCountView = (TextView) findViewById(R.id.mytw);
 		answerCountView = (TextView) findViewById(R.id.myhd);
 		collectCountView = (TextView) findViewById(R.id.mysc);
-		// Starts at "0", so a null from getAll still leaves a number on screen.
-		collectCountView.setText("0");
-
-		CollectDao dao = new CollectDao(this);
-		List<Question> collectedQuestions = dao.getAll();
-		if (collectedQuestions != null) {
-			// Shows the number of stored questions, for example "3" when getAll returns three.
-			collectCountView.setText("" + collectedQuestions.size());
-		}
 
 		findViewById(R.id.mytwlayout).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty uid sends the user to login and returns, so Wd_MyAskActivity is
-						// not started.
-						if (To8toApplication.uid.equals("")) {
-							startActivity(new Intent(
-									Wd_MyWdActivity.this,
-									To8toLoginActivity.class));
-							return;
-						}
-						startActivity(new Intent(
-								Wd_MyWdActivity.this,
-								Wd_MyAskActivity.class));
+						// An empty uid sends the user to login instead of Wd_MyAskActivity;
+						// coming back with a uid opens it from onActivityResult.
+						openAfterLogin(Wd_MyAskActivity.class,
+								REQUEST_LOGIN_FOR_ASK);
 					}
 				});
 
@@ -76,16 +64,9 @@
 					@Override
 					public void onClick(View v) {
 						// Same check as the question row: an empty uid opens login instead of
-						// Wd_MyAnserActivity.
-						if (To8toApplication.uid.equals("")) {
-							startActivity(new Intent(
-									Wd_MyWdActivity.this,
-									To8toLoginActivity.class));
-							return;
-						}
-						startActivity(new Intent(
-								Wd_MyWdActivity.this,
-								Wd_MyAnserActivity.class));
+						// Wd_MyAnserActivity, which opens once the user returns with a uid.
+						openAfterLogin(Wd_MyAnserActivity.class,
+								REQUEST_LOGIN_FOR_ANSWER);
 					}
 				});
 
@@ -108,12 +89,58 @@
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_tv)).setText("我的问答");
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCollectCount();
 		loadCounts();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; a non-empty uid means login succeeded.
+		if (To8toApplication.uid.equals("")) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_FOR_ASK) {
+			startActivity(new Intent(this, Wd_MyAskActivity.class));
+		} else if (requestCode == REQUEST_LOGIN_FOR_ANSWER) {
+			startActivity(new Intent(this, Wd_MyAnserActivity.class));
+		}
+	}
+
+	/**
+	 * Opens target when a uid is set; otherwise opens login for result so that onActivityResult
+	 * can continue to target after a successful login.
+	 */
+	private void openAfterLogin(Class<?> target, int loginRequestCode) {
+		if (To8toApplication.uid.equals("")) {
+			startActivityForResult(new Intent(this, To8toLoginActivity.class),
+					loginRequestCode);
+			return;
+		}
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Shows the number of stored questions, for example "3" when getAll returns three. A null from
+	 * getAll shows "0", so a number is always on screen.
+	 */
+	private void refreshCollectCount() {
+		List<Question> collectedQuestions = new CollectDao(this).getAll();
+		if (collectedQuestions == null) {
+			collectCountView.setText("0");
+			return;
+		}
+		collectCountView.setText("" + collectedQuestions.size());
 	}
 
 	/**
 	 * Reads askCount and repayCount from one GET request carrying type "1" and the current uid. It
-	 * runs once per onCreate, and a JSON error leaves both views with their layout text.
+	 * runs on every onResume, and a JSON error leaves both views with the text they already show.
 	 */
 	public void loadCounts() {
 		RequestParams params = new RequestParams();
